Renaming a credential kind in the property sheet also rewrites every object type that refers to it, but the sheet gives no hint of how many that is or whether the kind is used at all. Show this alongside the existing properties, in a category of its own: how many adapter instances use the credential kind and, separately, how many other object types do. These figures are for reading only and must match what a rename would touch. An object type with no credential counts as not using the kind, and must not make a rename fail.

The name branch of `setPropertyValue` does more than change a name. It walks all the object types of the adapter, compares each one's credential with the current key, and writes the new name into every match. That is right, because the references are by name and would otherwise dangle. But the person typing in the cell learns nothing of it, neither before nor after.

The information is already at hand. The loop knows exactly which object types refer to the credential kind, and it even tells adapter instances apart from the rest through its `instanceof AdapterInstanceObjectType` test. It simply uses that knowledge for writing and then drops it. What is missing is a way to ask the same question without changing anything.

So I want two new rows in the sheet, one for adapter instances and one for the other object types, under a "Usage" category. Two figures are more useful than one total, because the adapter instance is where a credential is normally attached, while a reference from an ordinary object type is probably something the author wants to notice. The split also follows the distinction the rename loop already draws.

The important property is that the figures and the rename agree. If I write a second loop for counting, the two conditions can drift apart, and a sheet that says two while the rename touches three is worse than no figure at all. I therefore pull the matching out into `getReferencingObjectTypes` and let both the rename and the counts go through it. `countReferences` then only sorts the matches into the two groups.

Listing the names of the object types would be richer than counting them. I decide against it for now: a sheet cell is a single line, and a management pack with dozens of object types would fill it with text that is cut off. A count stays readable at any size, and it answers the question that matters before a rename, namely how far it reaches.

Moving the match from a rare action to a display path makes one weakness more pressing. The present condition is `objectType.getCredential().equals(credential.getKey())`, which throws a `NullPointerException` as soon as an object type returns null for its credential. Today that can only happen during a rename. Once the rows exist, it would happen each time the sheet asks for their values, so the shared method has to treat a null credential as no reference.

Take an adapter with three object types: an adapter instance with credential "login", an ordinary type with "login", and a third whose credential is null. The credential kind's key is "login" and the user renames it to "account". Under the present lines the first two are rewritten to "account", then the third throws. The key update stands after the loop, so it is never reached, and two object types now point at a name that no credential kind carries.

Under the new lines the same adapter gives "1" for adapter instances and "1" for object types. The rename collects those two, sets both to "account", passes over the third and goes on to the key update. With a credential kind that nobody refers to, say "spare", both rows read "0" and the rename loop has nothing to do, which is exactly what the user should be able to see beforehand.

Collecting first and writing afterwards is also slightly safer than the present order. The matches are fixed before the first `setCredential` call, so no write can influence which later object types are found. For ordinary data the outcome is the same, since the comparison is against the credential's key and that does not change until the loop is over.

I keep the two `updateData` calls in the rename as they are, cast included. They look as though they could collapse into one, but whether that is safe depends on how `AdapterInstanceObjectType` declares its method, which would have to be checked, and the feature does not need it. The same caution applies to the cast of each child to `ObjectType`: the rename already relies on it, so the shared method does too.

The rows must not be editable. A plain `PropertyDescriptor` supplies no cell editor, so the property sheet shows the value and offers nothing to type into. Even if something called `setPropertyValue` with one of the new ids, no branch there would match it. I give the two rows their own ids, distinct from the existing ones, and append them after the localized description, so the order of the existing descriptors in the array is kept.

I compute the counts on every request and do not store them. `Credential` hands out a property source built around itself, and such a source may well stay alive while object types are being edited elsewhere. A stored figure would then go stale without anyone noticing. One pass over an adapter's object types is cheap next to redrawing the sheet, so there is no reason to take that risk.

One assumption deserves a check. The counts call `getObjectTypes().getChildren()` whenever the sheet is filled, whereas until now only a rename did. If an adapter can exist with no object type container at all, that chain would fail on display. Probably every adapter has one, since the rename takes it for granted as well, but I want to confirm it with a freshly created, empty management pack.

A test should pin down the agreement between figures and rename. With a mixed adapter like the one above, it should read both rows, rename the credential kind, and check that exactly the counted object types carry the new name, that the one without a credential is untouched, and that both rows show the same numbers afterwards. A second case with an unused kind should give "0" twice, and a third should check that an object type referring to some other credential is neither counted nor renamed.

@@ -7,6 +7,7 @@
 import com.vmware.vrops.mpe.core.ManagementPackExplorerObject;
 import com.vmware.vrops.mpe.core.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,12 @@
 	private static final String PROP_LOCALIZED_DESC = "Localized Description";
 	private static final String PROP_LOCALIZED_DESC_DESC = "The credential kind localized description.";
 
+	private static final String PROP_CATEGORY_USAGE = "Usage";
+	private static final String PROP_ADAPTER_INSTANCES = "Adapter Instances";
+	private static final String PROP_ADAPTER_INSTANCES_DESC = "The number of adapter instances that use the credential kind. Renaming the credential kind updates them.";
+	private static final String PROP_OBJECT_TYPES = "Object Types";
+	private static final String PROP_OBJECT_TYPES_DESC = "The number of other object types that use the credential kind. Renaming the credential kind updates them.";
+
 	private IPropertyDescriptor[] propertyDescriptors;
 	private Credential credential = null;
 
@@ -109,11 +116,23 @@
 			localizedDescDescriptor.setCategory(PROP_CATEGORY_GENERAL);
 			localizedDescDescriptor.setDescription(PROP_LOCALIZED_DESC_DESC);
 
+			// Create the adapter instance count. A plain property descriptor has no editor, so it is read-only.
+			final PropertyDescriptor adapterInstancesDescriptor = new PropertyDescriptor(PROP_ADAPTER_INSTANCES, PROP_ADAPTER_INSTANCES);
+			adapterInstancesDescriptor.setCategory(PROP_CATEGORY_USAGE);
+			adapterInstancesDescriptor.setDescription(PROP_ADAPTER_INSTANCES_DESC);
+
+			// Create the object type count, which is read-only as well.
+			final PropertyDescriptor objectTypesDescriptor = new PropertyDescriptor(PROP_OBJECT_TYPES, PROP_OBJECT_TYPES);
+			objectTypesDescriptor.setCategory(PROP_CATEGORY_USAGE);
+			objectTypesDescriptor.setDescription(PROP_OBJECT_TYPES_DESC);
+
 			// Create the property descriptors.
 			this.propertyDescriptors = new IPropertyDescriptor[] {
 					nameDescriptor,
 					localizedNameDescriptor,
-					localizedDescDescriptor
+					localizedDescDescriptor,
+					adapterInstancesDescriptor,
+					objectTypesDescriptor
 			};
 
 		} // if
@@ -136,6 +155,12 @@
 			
 		} else if (id.equals(PROP_LOCALIZED_DESC)) {
 			return credential.getAdapter().getLocalizedDescription(credential.getNameKey());
+			
+		} else if (id.equals(PROP_ADAPTER_INSTANCES)) {
+			return String.valueOf(countReferences(true));
+			
+		} else if (id.equals(PROP_OBJECT_TYPES)) {
+			return String.valueOf(countReferences(false));
 		} // if
 
 		// Default case.
@@ -169,18 +194,14 @@
 
 		// See what the user wants.
 		if (id.equals(PROP_NAME)) {
-			final List<ManagementPackExplorerObject> objectTypes = credential.getAdapter().getObjectTypes().getChildren();
-			for (ManagementPackExplorerObject object : objectTypes) {
-				ObjectType objectType = (ObjectType) object;
-				
-				if (objectType.getCredential().equals(credential.getKey())) {
-					objectType.setCredential(strValue);
-					if (objectType instanceof AdapterInstanceObjectType) {
-						((AdapterInstanceObjectType) objectType).updateData("credential", strValue);
-
-					} else {
-						objectType.updateData("credential", strValue);
-					} // if
+			// Carry the new name over to every object type that uses this credential kind.
+			for (ObjectType objectType : getReferencingObjectTypes()) {
+				objectType.setCredential(strValue);
+				if (objectType instanceof AdapterInstanceObjectType) {
+					((AdapterInstanceObjectType) objectType).updateData("credential", strValue);
+
+				} else {
+					objectType.updateData("credential", strValue);
 				} // if
 			} // for
 			
@@ -203,4 +224,47 @@
 		
 	} // setPropertyValue
 
+	/**
+	 * Gets the object types, adapter instances included, that use the credential kind.
+	 * These are the object types that a rename of the credential kind updates.
+	 * 
+	 * @return The object types, or an empty list if the credential kind is not used.
+	 */
+	private List<ObjectType> getReferencingObjectTypes() {
+		final List<ObjectType> referencing = new ArrayList<>();
+
+		final List<ManagementPackExplorerObject> objectTypes = credential.getAdapter().getObjectTypes().getChildren();
+		for (ManagementPackExplorerObject object : objectTypes) {
+			final ObjectType objectType = (ObjectType) object;
+
+			// An object type without a credential does not use any credential kind.
+			if (objectType.getCredential() == null) continue;
+
+			if (objectType.getCredential().equals(credential.getKey())) {
+				referencing.add(objectType);
+			} // if
+		} // for
+
+		return referencing;
+
+	} // getReferencingObjectTypes
+
+	/**
+	 * Counts the object types that use the credential kind.
+	 * 
+	 * @param adapterInstances True to count the adapter instances, false to count all other object types.
+	 * @return The number of object types.
+	 */
+	private int countReferences(final boolean adapterInstances) {
+		int count = 0;
+		for (ObjectType objectType : getReferencingObjectTypes()) {
+			if ((objectType instanceof AdapterInstanceObjectType) == adapterInstances) {
+				count++;
+			} // if
+		} // for
+
+		return count;
+
+	} // countReferences
+
 } // CredentialPropertySource
